The three-step lift used by two of the random events only checks a player once, when the event fires. The delayed second and third steps still raise the player 6 and 12 ticks later. By then the player may have died, logged out or been moved into the_hub, doors or halls, which the event is meant to leave alone. The lift should stop at any step where the player no longer qualifies. It should also skip players who are dead when the event fires. Both event ranges should behave the same way.

Rolls 84 to 91, when the not-found unlock does not fire, and rolls 50 to 57 run the same lift. The loop goes over world.players() and tests whether the player's level dimension is any of not_found:the_hub, not_found:doors or not_found:halls. Every player outside those three is teleported 2 blocks up at once. Then queueServerWork(6, ...) adds 3 more, and a further queueServerWork(6, ...) inside it adds 4. The code is copied out in full in both branches, so the two copies differ only in indentation and comments.

The weakness is in the queued lambdas. The dimension test runs only before the first step. The lambdas just hold entityiterator and teleport it relative to wherever it is when they run. Anything that happens to the player in the 12 ticks after the roll is ignored. A ServerPlayer that changes dimension is probably the same object afterwards, and its level() then reports the new dimension. So a player moved into the_hub during the gap is still lifted there, although the event's own filter excludes that dimension. A player who dies keeps getting teleported as a corpse. A player who disconnects keeps the lambdas pointing at a removed entity, with connection.teleport sent on a connection that is gone. The roll-time check has the same gap: it never asks whether the player is alive. A player sitting on the death screen is still in world.players() and gets the first step.

What I want is one eligibility rule used at every step: the player is alive and not in the three excluded dimensions. Entity.isAlive() is false once the entity has been removed. For a LivingEntity it is also false when health has reached zero. That covers death, logout and the old player object left behind by a respawn in one call, so no separate isRemoved test is needed.

The queued steps need the same condition the loop already uses. Writing it a second and third time inside each copy would mean six copies of the three-line dimension test across the two branches. So I am pulling the whole lift out of both branches into three small static helpers next to execute. canLift holds the rule. liftStep does one teleportTo plus the connection.teleport for a ServerPlayer, with the rise as a parameter. stagedLift does the 2, then 3, then 4 sequence with the 6-tick gaps. Both loops shrink to "if canLift, stagedLift", so the two event ranges cannot drift apart again.

I considered leaving the roll-time test as the original dimension comparison and only adding the recheck in the lambdas. That would leave dead players lifted on the first step. It would also make the first step use a slightly different rule from the later ones, which is harder to explain than one rule applied three times. Using canLift in the loop as well is a small deliberate change for dead players. For living players outside the three dimensions it selects exactly the same set as before.

The chained scheduling stays as it is. The second stage checks canLift and returns early if the player no longer qualifies, so in that case the third stage is never queued. That matches the existing comment that the last step can only be scheduled after the second has run. If the second step runs and the third fails the check, only the third is dropped.

First example, under the present lines. A player at y 64 in the overworld who does not otherwise move, with roll 52. They go to 66, then 69, then 73, and progress gains 25. Under the new lines the result is the same: they are alive and outside the excluded dimensions at every check, so all three steps run and they end at 73. The progress update after the loop stays where it is.

Second example, same player and roll. Between the first and second step the player is sent into not_found:the_hub, say by a command or another part of the mod. Today the second stage raises them 3 above their new position in the hub and the third raises them 4 more. With the new lines the second stage finds the_hub in canLift and returns, so they stay where they arrived and no third stage is queued. Progress still gains 25, because the progress block sits outside the loop and depends on the roll, not on who was lifted. I am keeping it that way because the task is only about the lift.

A player who disconnects after the first step is a similar case. The second stage sees isAlive() as false and does nothing, so there is no teleport on the removed entity and no packet to the closed connection. A player who dies between steps stops rising at once. A player who is already dead when the roll happens is skipped entirely. The 84 to 91 path still reaches the lift only when the allowNotFound gate does not fire, and that gate is unchanged.

Several comments need to move and be corrected. The teleportTo and connection.teleport explanation moves onto liftStep. The long comment about the lambdas reading Y when they run, with the 64, 66, 69, 73 example, moves onto stagedLift. It currently talks about "entityiterator" and "the lambdas" inside the branch, and it has to mention the recheck. The file header already summarises each mechanism, so it gets one sentence saying that the shared lift rechecks before each delayed step. The "Rolls 50 to 57 repeat the staged lift from 84 to 91" comment stays true as written.

The dimension comparisons inside canLift keep the file's existing style: ResourceKey.create with == against level().dimension(). I am changing the rule's scope, not how it compares dimensions. No new imports are needed, since Entity, ServerPlayer, ResourceKey, Registries, ResourceLocation and NotFoundMod are all already imported. execute(LevelAccessor) keeps its signature, so the force-event procedure and the world tick procedure, which both call EventSystemProcedure.execute(world), compile and behave as before apart from the lift change.

A test should cover three things. First, a living overworld player still ends 9 blocks higher after both delays for either roll range. Second, a player moved into the_hub, doors or halls after the first step gets no further rise, and the third step is not scheduled. Third, a player who is dead at roll time, or who disconnects mid-lift, is never teleported. The test should also confirm that progress still gains 25 or 40 in each of those cases.

@@ -5,7 +5,8 @@
  * gives no progress; once the flag is set, the same roll falls through to the ordinary event.
  * After the main roll, a second 1-in-6 chance, open once progress reaches 105, places a tagged
  * block above each overworld player's spawn point and adds 15 more. Each write to these variables
- * is followed by markSyncDirty.
+ * is followed by markSyncDirty. The three-step lift used by rolls 50 to 57 and 84 to 91 checks
+ * again before each delayed step that the player is alive and outside the_hub, doors and halls.
  */
 package net.mcreator.notfound.procedures;
 
@@ -108,40 +109,8 @@
 				NotFoundModVariables.WorldVariables.get(world).markSyncDirty();
 			} else {
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					if (!((entityiterator.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:the_hub")))
-							|| (entityiterator.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:doors")))
-							|| (entityiterator.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:halls"))))) {
-						{
-							Entity _ent = entityiterator;
-							// teleportTo moves the entity on the server; a ServerPlayer also gets
-							// connection.teleport so its client is moved to the new spot with its
-							// current rotation.
-							_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() + 2), entityiterator.getZ());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-						}
-						// The lambdas keep entityiterator and read its Y when they run, so each
-						// step adds to the current height: a player at y 64 who moves no other way
-						// goes to 66, then 69, then 73, nine blocks in all. The last step is
-						// queued from inside the second, so it can only be scheduled after that
-						// one has run.
-						NotFoundMod.queueServerWork(6, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() + 3), entityiterator.getZ());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-							}
-							NotFoundMod.queueServerWork(6, () -> {
-								{
-									Entity _ent = entityiterator;
-									_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() + 4), entityiterator.getZ());
-									if (_ent instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-								}
-							});
-						});
-					}
+					if (canLift(entityiterator))
+						stagedLift(entityiterator);
 				}
 				{
 					NotFoundModVariables.MapVariables _vars = NotFoundModVariables.MapVariables.get(world);
@@ -195,32 +164,8 @@
 			// Rolls 50 to 57 repeat the staged lift from 84 to 91 with no unlock gate, for 25
 			// progress instead of 40.
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				if (!((entityiterator.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:the_hub")))
-						|| (entityiterator.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:doors")))
-						|| (entityiterator.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:halls"))))) {
-					{
-						Entity _ent = entityiterator;
-						_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() + 2), entityiterator.getZ());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-					}
-					NotFoundMod.queueServerWork(6, () -> {
-						{
-							Entity _ent = entityiterator;
-							_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() + 3), entityiterator.getZ());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-						}
-						NotFoundMod.queueServerWork(6, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.teleportTo(entityiterator.getX(), (entityiterator.getY() + 4), entityiterator.getZ());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(_ent.getX(), _ent.getY(), _ent.getZ(), _ent.getYRot(), _ent.getXRot());
-							}
-						});
-					});
-				}
+				if (canLift(entityiterator))
+					stagedLift(entityiterator);
 			}
 			{
 				NotFoundModVariables.MapVariables _vars = NotFoundModVariables.MapVariables.get(world);
@@ -361,4 +306,38 @@
 			}
 		}
 	}
+
+	// Players in the_hub, doors or halls are never lifted, and neither is a player who has died or
+	// been removed, for example after logging out.
+	private static boolean canLift(Entity entity) {
+		return entity.isAlive() && !((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:the_hub")))
+				|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:doors")))
+				|| (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("not_found:halls"))));
+	}
+
+	// teleportTo moves the entity on the server; a ServerPlayer also gets connection.teleport so its
+	// client is moved to the new spot with its current rotation.
+	private static void liftStep(Entity entity, double rise) {
+		entity.teleportTo(entity.getX(), (entity.getY() + rise), entity.getZ());
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+	}
+
+	// Each step reads the current Y when it runs, so a player at y 64 who moves no other way goes
+	// to 66, then 69, then 73, nine blocks in all. The last step is queued from inside the second,
+	// so it can only be scheduled after that one has run. canLift is checked again before each
+	// delayed step: a player who dies, leaves or enters an excluded dimension during a 6-tick gap
+	// is not lifted further, and a skipped second step also drops the third.
+	private static void stagedLift(Entity entity) {
+		liftStep(entity, 2);
+		NotFoundMod.queueServerWork(6, () -> {
+			if (!canLift(entity))
+				return;
+			liftStep(entity, 3);
+			NotFoundMod.queueServerWork(6, () -> {
+				if (canLift(entity))
+					liftStep(entity, 4);
+			});
+		});
+	}
 }
